A client holding a hierarchy node can only ask for its parent or children, so showing the full path means nesting parent selections to a guessed depth. The node fetchers should also answer two fields, ancestors and root. Ancestors gives the whole path from the topmost node down to the direct parent, without the node itself, unfiltered and unpaged. Root gives the topmost node, or the node itself if nothing is above it. A parent that cannot be found ends the path; circular parent ids must fail with an error. Parent and children stay as they are. Declaring the fields on the node type is separate.

The single fetcher knows one way upwards from a node: the parent case follows parentId, loads the tree node through the service and converts it with the builder. The list fetcher knows one way downwards, the children case. Each step covers one level. Anything that needs the complete path, such as a breadcrumb, has to be assembled by the client.

GraphQL makes that awkward, because a query has a fixed shape. A client can write parent inside parent inside parent, but it has to decide how many times before it knows how deep the node sits. Too few levels and the path is silently cut short; too many and the query is noise. The server can simply walk until no parent is left, so this is the right side to do it on.

Both switches choose by field name, so new fields fit as new cases. Today a node field called ancestors reaches the default branch of the list switch and throws UnsupportedSourceException, and root has no case in the single switch either. I keep the two fetchers as they are divided now: ancestors belongs to the list fetcher, root to OptionalSingle, whose return type already is an Optional of a node. No third fetcher class is needed.

The walk itself should exist once. I take the parent lookup out of the parent case into findParent, with the same chain of flatMap and map, so parent returns what it returns now. findAncestors then calls findParent repeatedly, starting from the node in hand, and collects each result. It works on converted nodes, not on the service's tree nodes, because the converted node carries the id and parentId the walk needs, and the result has to consist of converted nodes anyway.

The nodes arrive nearest first, and I reverse them at the end so that the list reads from the top of the hierarchy down to the direct parent. That is the order a path is displayed in, and it makes root trivial: it is the first ancestor, or the node itself when the list is empty. I prefer returning the node itself over an empty Optional, since a top node is the root of its own tree and a client then needs no special case for it.

Take three nodes where wheel has the parent car and car has the parent vehicle, which has no parent. For wheel, the present parent case gives car, and neither root nor ancestors can be answered. With the new cases, ancestors of wheel gives vehicle, then car, and root gives vehicle. For vehicle, parent is still empty, ancestors is an empty list and root is vehicle.

I considered sending ancestors through the reducer, as children does. I decide against it: the reducer filters, orders and pages, and a path with steps missing or rearranged is no longer a path. It is also handed what the service returns, while the walk holds converted nodes, so it would probably not accept them without further work. The list get still reads the default query arguments before it looks at the source, and I leave that line alone. A children selection without arguments has to pass through the same call, so a field that takes none should probably pass as well. That is worth confirming once the field is declared.

A parentId the service cannot find already gives an empty Optional for parent, and the walk inherits that: the path ends there. If car pointed to a missing vehicle, ancestors of wheel would hold only car, and root would be car. Root is therefore the topmost node that can be loaded, which I state in the comments. Failing instead would make the new fields stricter than parent on the same data.

Circular parent ids are a different matter. A single parent step never notices them, but an unbounded loop would never end and would keep collecting nodes. So I remember the ids visited, starting with the node's own, and throw an IllegalStateException naming the starting node as soon as one repeats. If car and vehicle point to each other, the walk from wheel takes car, then vehicle, meets car again and throws. Quietly stopping would present some arbitrary node as the root. The exception travels out of get like the others, as the comment at the top of the file describes. The visited set holds Object, because it only needs equality.

The cost is one service lookup per level, the same number a client causes by nesting parent selections to the right depth. Asking for both root and ancestors walks the path twice. Hierarchies of this sort are probably shallow, so I accept that rather than share state between two fetchers. The header comment also has to change, since it says that lists go through the reducer, and ancestors do not. The node class already binds the list fetcher and the query class binds OptionalSingle; both bindings keep working, but the node type still has to declare the two fields before a client can select them.

Tests should pin the order of ancestors on a path of at least three levels, since two levels cannot reveal a wrong direction. They should also cover a top node, which gives an empty list and itself as root, a missing parent in the middle of the path, and a loop that does not include the starting node as well as one that does. Finally, parent should be checked for a present, an empty and an unknown parentId, because its lookup moves into the shared method.

@@ -1,8 +1,10 @@
 /*
- * Resolves hierarchy node fields: the list fetcher serves root-level lists and a node's children,
- * and OptionalSingle serves a single node by id or a node's parent. Both load tree nodes from one
- * shared static service and convert them with MeasurementValueTypeHierarchyNodeBuilder. Lists then
- * go through the reducer for filtering, ordering and paging. These fetchers return plain values,
+ * Resolves hierarchy node fields: the list fetcher serves root-level lists, a node's children and
+ * a node's ancestors, and OptionalSingle serves a single node by id, a node's parent or the root
+ * above a node. Both load tree nodes from one shared static service and convert them with
+ * MeasurementValueTypeHierarchyNodeBuilder. Root-level lists and children then go through the
+ * reducer for filtering, ordering and paging; ancestors skip it, because a path is only useful
+ * complete and in order from the root down. These fetchers return plain values,
  * so exceptions leave get and go to the GraphQL execution instead of being turned into results
  * here.
  */
@@ -17,6 +19,9 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,6 +32,9 @@
 
     /**
      * Resolves an {@link Optional} {@link MeasurementValueTypeHierarchyNode}.
+     * <p>
+     * On the root query this is the node with the given id. On a node it is either the direct
+     * parent or the root, which is the topmost node that can be reached through the parent ids.
      */
     public static class OptionalSingle implements DataFetcher<Optional<MeasurementValueTypeHierarchyNode>>{
 
@@ -54,7 +62,13 @@
                     case "parent": {
                         // Follows the entity's parentId; an empty parentId, or an id the service
                         // cannot find, gives Optional.empty().
-                        return entity.parentId.flatMap(SERVICE::getById).map(MeasurementValueTypeHierarchyNodeBuilder::buildFromTreeNode);
+                        return findParent(entity);
+                    }
+
+                    case "root": {
+                        // Ancestors start at the root, so the first one is the result. A node
+                        // without ancestors is its own root.
+                        return Optional.of(findAncestors(entity).stream().findFirst().orElse(entity));
                     }
 
                     default: {
@@ -68,6 +82,45 @@
             }
 
         }
+
+    }
+
+    /**
+     * Loads the direct parent of a node. The result is empty if the node has no parentId or the
+     * service cannot find that id.
+     */
+    private static Optional<MeasurementValueTypeHierarchyNode> findParent(MeasurementValueTypeHierarchyNode node) {
+        return node.parentId.flatMap(SERVICE::getById).map(MeasurementValueTypeHierarchyNodeBuilder::buildFromTreeNode);
+    }
+
+    /**
+     * Loads all nodes above a node, ordered from the root down to the direct parent. The node
+     * itself is not included. The path ends at the first parent that cannot be found.
+     */
+    private static List<MeasurementValueTypeHierarchyNode> findAncestors(MeasurementValueTypeHierarchyNode node) {
+
+        var ancestors = new ArrayList<MeasurementValueTypeHierarchyNode>();
+        var visitedIds = new HashSet<Object>();
+        visitedIds.add(node.id);
+
+        var parent = findParent(node);
+
+        while (parent.isPresent()) {
+
+            var ancestor = parent.get();
+
+            // Circular parent ids have no root, and following them would never end.
+            if (!visitedIds.add(ancestor.id)) {
+                throw new IllegalStateException("Circular parent ids above hierarchy node " + node.id + ".");
+            }
+
+            ancestors.add(ancestor);
+            parent = findParent(ancestor);
+
+        }
+
+        Collections.reverse(ancestors);
+        return ancestors;
 
     }
 
@@ -92,6 +145,10 @@
                     // children field, so its filter and paging apply only to this node's results.
                     return REDUCER.getReducedList(defaultArgs, SERVICE.getAllChildren(entity.id));
                 }
+                case "ancestors": {
+                    // The path is returned complete and in order, without filter or paging.
+                    return findAncestors(entity);
+                }
                 default: {
                     throw new UnsupportedSourceException(env);
                 }
